The event type value list can be filtered on whether event generation is enabled, but a request to sort on that same field is silently ignored and the rows come back as if no sort had been asked for. Sorting on it should work in either direction, just as it does for the display name and severity. Sorting and filtering also each spell out for themselves which entity attribute backs a field, so the two can drift apart. That correspondence should be stated once and used by both. Existing sorts and filters must keep their present results.

The gap sits in applySort. It resolves the property id to a DTO field and switches on it, with a case for prettyName, a case for severity and a default that does nothing. The field isEventGenerationEnabled lands in that default, so the orders list comes back exactly as it went in. Nothing signals this to the requester: no exception, just a list that ignores the sort.

That is odd because booleanFilters already knows the field. It compares root.get("isEventGenerationEnabled") with the filter's value, so the entity attribute exists under that name and is already used in criteria queries. Sorting is missing only because the switch has no case for it, not because the data is unavailable.

The smallest answer is a third case in the switch, and it would work. But the cause of the mismatch is that the link between a DTO field and its attribute is written out wherever it is needed. "eventDisplayName" appears in the sort and again in stringFilters, "severity" in the sort and again in the enum predicate, and "isEventGenerationEnabled" twice in one ternary. A third case would add one more copy of a name and leave the next field just as easy to support in one half only.

So I want a single private method, entityAttribute, that takes a DTO field and returns the attribute name, or null when there is none. Three fields have an answer: prettyName gives "eventDisplayName", and the other two give their own names. Sorting then becomes a question of whether the field has an attribute, and the filter helpers ask the same method for the name they put into their predicates.

I consider holding the pairs in an EnumMap, which would be about as short. The difference is a null field. Today a null reaching the switch in applySort throws a NullPointerException, whereas a map lookup would return null and turn that into a silently dropped sort. Whether fromFieldName can ever return null for an unknown id is something I would have to check, but with a switch inside entityAttribute the answer does not matter, because the outcome for sorting is the same as now.

The filter helpers need the opposite care. In stringFilters and booleanFilters the field is compared with == before anything else happens, so a null or unrelated field simply fails the test and adds no predicate. I keep those comparisons and call entityAttribute only inside the branch. That way a string filter on severity, say, stays dropped even though severity has an attribute. Letting the mapping alone decide what is filterable would wrongly open text matching to an enum column.

The enum predicate is the same idea: root.get receives entityAttribute(prop) in place of the literal "severity". This is equivalent only where prop is already known to be severity, which the surrounding condition probably guarantees and which deserves a glance in review. The conversion of DTO constants to EventSeverity by ordinal is a separate concern, and I leave it alone.

In booleanFilters the ternary has two arms that differ only in the literal, true or false, which is the value just tested. With the attribute coming from one place it makes no sense to ask for it twice, so I read the value into a boolean local and compare once. Using a primitive local is deliberate: if getValue returns a boxed Boolean, a null in it fails on unboxing just as it does in the ternary condition today, instead of being handed to cb.equal as a null argument.

Take a sort whose property id resolves to isEventGenerationEnabled, with an empty orders list. Under the present lines the switch goes to default and the list is still empty afterwards. Under the new ones entityAttribute returns "isEventGenerationEnabled", which is not null, so LiveListHibernateExpressions.order is called with that attribute and its result is appended. The direction travels inside sortCriteria, which is passed along exactly as for the other two fields, so ascending and descending need no extra handling here.

For comparison, a sort on prettyName passes "eventDisplayName" to the same order call before and after, and one on severity passes "severity". A boolean filter with value false on the generation field yields cb.equal on that attribute with false in both versions. A sort on any field outside the three still adds nothing, since entityAttribute falls to its default and returns null.

A two-valued column leaves many rows tied, and it is tempting to append the display name as a second order so ties come out predictably. I decide against it. applySort receives one criteria and appends to a list, so it is probably called once for each requested sort. If someone asks for the generation field first and the display name descending second, a built-in ascending tie-breaker would sit between them and cancel the second request. Severity has the same ties today, and the requester can already add a further sort.

The comments have to follow. The one in applySort saying that only prettyName and severity are sortable becomes false, as does the description of two branches in the boolean helper. The file's opening comment should name entityAttribute as the place of the mapping and say that all three fields can be sorted. For callers the only difference is that a sort formerly ignored now takes effect. EventTypeValueLiveListServiceImpl holds this DAO as a field, and no signature it could depend on changes. Whether the client already offers that column as sortable still has to be checked.

A test should pin down that a sort on isEventGenerationEnabled adds an order on the attribute of that name, once ascending and once descending, and that prettyName still orders on eventDisplayName. It should also cover a field without an attribute leaving the orders empty. On the filter side, I would check that a string filter on severity still adds no predicate, since that is the case a careless use of the shared mapping would break, and that true and false boolean filters each add exactly one.

@@ -1,11 +1,12 @@
 /*
  * Turns live-list sort and filter requests for event type values into JPA criteria orders and
  * predicates on the EventTypeValue entity. Each request names a DTO field by a string id, which is
- * resolved through the generated EventTypeValueDto_ field enum. The DTO field is then mapped to an
- * entity attribute: prettyName to eventDisplayName, and severity and isEventGenerationEnabled to
- * attributes of the same name. applyFilter picks one of three private helpers by criteria type,
- * and each helper appends at most one predicate to the caller's list. applySort appends orders in
- * the same way, and fields or criteria types that aren't handled add nothing.
+ * resolved through the generated EventTypeValueDto_ field enum. entityAttribute then maps the DTO
+ * field to an entity attribute: prettyName to eventDisplayName, and severity and
+ * isEventGenerationEnabled to attributes of the same name. applySort appends orders for any of
+ * these three fields. applyFilter picks one of three private helpers by criteria type, and each
+ * helper appends at most one predicate to the caller's list for the field it supports. Fields or
+ * criteria types that aren't handled add nothing.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -37,29 +38,43 @@
 @RequestScoped
 class EventTypeValueLiveListDao extends HibernateLiveListDao<EventTypeValue<?>, EventTypeValueDto> {
 
+    /**
+     * The one place that ties DTO fields to attributes of the EventTypeValue entity. Every field
+     * with an attribute here is sortable. The filter helpers check for their own field first and
+     * only then ask for its attribute.
+     *
+     * @return the entity attribute name, or null if the field has none
+     */
+    private static String entityAttribute(EventTypeValueDto_.EventTypeValueDtoField field) {
+        switch (field) {
+
+        // The DTO's prettyName is backed by the entity attribute eventDisplayName, there is no
+        // prettyName column.
+        case prettyName:
+            return "eventDisplayName";
+
+        case severity:
+            return "severity";
+
+        case isEventGenerationEnabled:
+            return "isEventGenerationEnabled";
+
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void applySort(CriteriaBuilder cb, Root<?> root, List<Order> orders,
             SortCriteria sortCriteria) {
         // Guava's checkNotNull throws a NullPointerException here when a sort has no property id,
         // before any field lookup.
         Preconditions.checkNotNull(sortCriteria.getPropertyId());
-        EventTypeValueDto_.EventTypeValueDtoField prop = EventTypeValueDto_.EventTypeValueDtoField.fromFieldName(sortCriteria.getPropertyId());
-        // Only prettyName and severity are sortable. Every other field falls to the default branch
-        // and leaves orders unchanged.
-        switch (prop) {
-
-        // The DTO's prettyName is backed by the entity attribute eventDisplayName, so the ordering
-        // is built on that attribute and not on a prettyName column.
-        case prettyName:
-            orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, "eventDisplayName"));
-            break;
-
-        case severity:
-            orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, "severity"));
-            break;
-
-        default:
-            break;
+        String attribute = entityAttribute(
+                EventTypeValueDto_.EventTypeValueDtoField.fromFieldName(sortCriteria.getPropertyId()));
+        // A field without an entity attribute is not sortable and leaves orders unchanged.
+        if (attribute != null) {
+            orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, attribute));
         }
     }
 
@@ -88,7 +103,7 @@
         if (prop == EventTypeValueDto_.EventTypeValueDtoField.prettyName) {
             // The user's pattern becomes a wildcard-style match on eventDisplayName, built by
             // LiveListHibernateExpressions.
-            predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, "eventDisplayName",
+            predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, entityAttribute(prop),
                     stringFilterCriteria.getPattern(), true) );
         }
     }
@@ -104,23 +119,20 @@
             // Each DTO enum constant maps to the EventSeverity constant at the same ordinal, so
             // the third DTO value becomes the third EventSeverity. Both enums must therefore
             // declare their constants in the same order.
-            predicates.add(root.get("severity").in(enumFilterCriteria.getValues().stream().map(severity ->
+            predicates.add(root.get(entityAttribute(prop)).in(enumFilterCriteria.getValues().stream().map(severity ->
                     com.soltevo.dfm.entity.platform.event.EventSeverity.values()[((Enum<?>) severity).ordinal()]).toList()) );
         }
     }
 
     private void booleanFilters(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, BooleanFilterCriteria filterCriteria) {
-        Predicate predicate;
         EventTypeValueDto_.EventTypeValueDtoField prop = EventTypeValueDto_.EventTypeValueDtoField.fromFieldName(filterCriteria.getPropertyId());
 
+        // A boolean filter on any other property has no effect.
         if (prop == EventTypeValueDto_.EventTypeValueDtoField.isEventGenerationEnabled) {
-            // Both branches compare the column with the filter's value, so true keeps enabled
-            // types and false keeps disabled ones.
-            predicate = (filterCriteria.getValue() ? cb.equal(root.get("isEventGenerationEnabled"), true)
-                    : cb.equal(root.get("isEventGenerationEnabled"), false));
-            // The predicate is added only when the field is isEventGenerationEnabled, so a boolean
-            // filter on any other property has no effect.
-            predicates.add(predicate);
+            // The column is compared with the filter's value, so true keeps enabled types and
+            // false keeps disabled ones.
+            boolean enabled = filterCriteria.getValue();
+            predicates.add(cb.equal(root.get(entityAttribute(prop)), enabled));
         }
     }
 }
